The file-loading task for the package detail grid is harder to follow than it needs to be. The scan loop mixes walking the listing with building each grid entry field by field. The end-of-load step hides the common "nothing found" case inside a nested branch. Adding items quietly takes only the first element of each progress update, so it silently depends on how the scan publishes. I want this flow simplified, with every published entry handled. Visible behaviour must not change: the same files, in the same order, with the same empty-folder message.

Today `loadFiles` opens `paths[0]` as a directory and lists it through `LoadFilesFilter`. If the listing is not null, it walks it with an index loop. For each regular file it builds a `FileEntry` inline by setting `path` and `lastModified`, then wraps it in a one-element array and calls `publishProgress`. The method returns true whether or not anything was found. None of this is wrong, but the loop body does two jobs at once: it decides which files qualify, and it knows how an entry is put together.

The second weak spot is `addItem`. It passes the entries to the base `onProgressUpdate` and then adds only `entries[0]` to the adapter. Its comment admits the reason: `loadFiles` always publishes a one-element array. That is a hidden contract between two methods. If anyone later batches several files into one `publishProgress` call, which is a natural step for a large folder, every entry after the first would be dropped from the grid with no error at all. An empty array would throw instead of doing nothing.

The third spot is `sortList`. It checks `getCount() > 0`, and inside that branch it tests `sortMode != 1` with a negated condition to pick `NameComparator`, falling back to `DateComparator` otherwise. The empty case, which shows the `no_file` message, sits at the bottom in the else branch. So the reader has to hold two nested conditions in mind, one of them negated, to see what sortMode 1 does.

The purpose is to make each step say plainly what it does, without assumptions between the steps. I will pull entry construction out of the loop into a small private helper, `toEntry(File)`. It creates the `FileEntry` for the fragment, copies the path and modification time, and returns it. The loop then becomes an enhanced for over `allFiles`, with the `isFile()` check, and publishes `new FileEntry[]{toEntry(file)}`. I keep one file per publish on purpose. The existing comment explains that this lets the grid fill while the listing is still running, and I do not want to change that timing in a refactor.

I considered having `toEntry` return null for non-regular files so the loop could drop its `isFile()` check. That would spread the filtering decision across two places and bring a null into the flow, so the helper stays a plain constructor and the loop keeps the decision. I make it private rather than protected because it only serves `loadFiles`. It is a new name, so nothing else in the program can depend on it yet.

For `addItem` I replace the `entries[0]` access with a loop that adds every entry in order. For the only shape published today, a one-element array, the result is identical: one `add` call with that entry. For a longer array every element now reaches the adapter. For an empty array the loop does nothing, where the present code would throw `ArrayIndexOutOfBoundsException`. No code path produces an empty array today, so callers see no difference. I also rewrite the comment, because its claim that only the first entry is added would become false.

For `sortList` I turn the nesting around. The method checks `getCount() == 0` first, shows the `no_file` message through `loadingPage.showMessage` and returns. It then sorts with a positive test: `sortMode == 1` uses `DateComparator`, and anything else uses `NameComparator`. Since `getCount()` is never negative, `== 0` is exactly the complement of `> 0`, so the branch taken for any count is unchanged. The call to `super.onPostExecuteFor` stays first, as now. The comment about sort modes moves with the test and keeps its meaning: any value other than 1, including 0, sorts by path name.

I am deliberately leaving the pairs of overrides and helpers alone: `onPreExecuteFor` with `clearList`, `onPostExecuteFor` with `sortList`, `onProgressUpdate` with `addItem`, and `runInBackground` with `loadFiles`. Folding each helper into its override would remove more lines, but the helpers are protected. Something else in the package, or a subclass, may well call them, so removing them is not a safe simplification. For the same reason I leave the casts in `runInBackground` and `onProgressUpdate` as they are. Changing how the varargs arrive is a separate question from this cleanup.

Walking through an example: say the directory holds `a.png` and a subfolder `sub` that the filter also accepts. Under the present lines, index 0 yields `a.png`, which is a file, so an entry with its path and time is published as a one-element array. Index 1 yields `sub`, which fails `isFile()` and is skipped. `addItem` adds the single entry, the count is 1, and with sortMode 0 the negated test picks `NameComparator`. Under the new lines the enhanced loop visits the same two files in the same order. `toEntry` builds the same entry, `addItem` adds the one element, the count is not 0, and sortMode 0 fails the `== 1` test, so `NameComparator` is used again.

A second example is a path that is not a readable directory. `listFiles` returns null, the `allFiles != null` guard skips the loop in both versions, and the method still returns true. In `sortList` the count is 0, so the present else branch and the new early branch both show the `no_file` string and sort nothing. With sortMode 1 and a non-empty list, both versions pick `DateComparator`.

Nothing outside this class needs to change. `PkgDetailFragment` still builds the task with itself and its activity. `LoadFilesFilter` and `NameComparator` still receive the task through their constructors, and their constructor calls stay exactly as they are. The class header comment still describes the flow correctly, since each published entry is still added on the UI thread.

A test should pin down three things. First, a directory with a mix of files and filter-passing subdirectories yields one adapter entry per regular file, with matching path and `lastModified`. Second, `addItem` called with a two-element array adds both entries in order. Third, `sortList` shows the no-file message for an empty adapter, uses date order only for sortMode 1, and uses name order for 0 and for any other value such as 2.

@@ -32,21 +32,27 @@
         File allFiles[] = dir.listFiles(new LoadFilesFilter(this));
 
         if (allFiles != null) {
-            for (int i = 0; i < allFiles.length; i++) {
-                File file = allFiles[i];
+            for (File file : allFiles) {
                 // Subdirectories that pass the filter are skipped, so only regular files reach the
                 // list.
                 if (file.isFile()) {
-                    FileEntry entry = new FileEntry(fragment);
-                    entry.path = file.getPath();
-                    entry.lastModified = file.lastModified();
                     // Each file is published on its own, so the grid fills while the listing is
                     // still running.
-                    publishProgress(new FileEntry[]{entry});
+                    publishProgress(new FileEntry[]{toEntry(file)});
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the grid entry for one regular file from its path and modification time.
+     */
+    private FileEntry toEntry(File file) {
+        FileEntry entry = new FileEntry(fragment);
+        entry.path = file.getPath();
+        entry.lastModified = file.lastModified();
+        return entry;
     }
 
     @Override
@@ -67,16 +73,15 @@
         super.onPostExecuteFor(activity, result);
         // An empty adapter after the scan means nothing matched, and the no_file text replaces the
         // loading view.
-        if (fragment.adapter.getCount() > 0) {
-            // Any sortMode other than 1, including 0, sorts by path name; only 1 sorts newest
-            // first.
-            if (fragment.sortMode != 1) {
-                fragment.adapter.sort(new NameComparator(this));
-            } else {
-                fragment.adapter.sort(new DateComparator(this));
-            }
+        if (fragment.adapter.getCount() == 0) {
+            fragment.loadingPage.showMessage(null, fragment.getContext().getString(R.string.no_file));
+            return;
+        }
+        // Only sortMode 1 sorts newest first; any other value, including 0, sorts by path name.
+        if (fragment.sortMode == 1) {
+            fragment.adapter.sort(new DateComparator(this));
         } else {
-            fragment.loadingPage.showMessage(null, fragment.getContext().getString(R.string.no_file));
+            fragment.adapter.sort(new NameComparator(this));
         }
     }
 
@@ -94,8 +99,11 @@
 
     protected void addItem(FileEntry... entries) {
         super.onProgressUpdate(entries);
-        // Only the first entry is added; loadFiles always publishes a one-element array.
-        fragment.adapter.add(entries[0]);
+        // Every published entry is added in order, so the grid does not depend on how many
+        // entries loadFiles puts into one update.
+        for (FileEntry entry : entries) {
+            fragment.adapter.add(entry);
+        }
     }
 
     @Override
